The RPM install listener decides where each unit goes by comparing the unit's full name, version and release included, against three hard-coded strings. If a server-root package or the configuration package arrives with a different release, such as sun_iswcp-6.0-02, it silently falls through to the instance directory and lands in the wrong place.

The placement should depend on the package name alone. Units with the same names and versions as today must still go where they go now, and unrelated units must still go to the instance directory.

In installBeginning the listener takes runit.toString() and tests it with equals against "sun_iswcp-6.0-01", "sun_iswcp_l10n-6.0-01" and "sun_iswfc-6.0-01". The first two go to the server root, the third to the IdSync configuration directory, and everything else to the installation instance directory. The comment above the test already admits the gap: a unit with another version suffix goes to the instance directory. Nothing in the decision actually depends on the version. The directory follows from which package the unit is, so tying it to one exact release makes any repackaging or patch release misplace the files without any error.

I want to compare only the package name. RPM names follow name-version-release. The name may contain hyphens, but the version and release may not, so stripping the last two hyphen-separated fields gives the package name reliably. I will put that in a small private static helper at the bottom of the class. I will also pull the three package names into constants near the top so they are written in one place.

The code suggests an easier option: startsWith on the current literals with the version cut off, for example unitName.startsWith("sun_iswcp"). I reject it because "sun_iswcp" is a prefix of "sun_iswcp_l10n". It is also a prefix of any other package whose name happens to start that way, so prefix tests quietly depend on the order of the branches and on names that do not exist yet. Splitting off version and release and then using equals keeps the match exact on the part that matters, and stays exact across releases.

The helper has to deal with malformed names without misreading them. A name with no hyphen, or only one, is returned as it stands, so a bare "sun_iswfc" still matches the configuration package. A trailing hyphen, or two hyphens in a row, means the fields are empty, and the name is again returned unchanged. I also require the version field to start with a digit. That way a hyphenated package without a version, such as "foo-bar-baz", is not cut down to "foo". The input is trimmed first in case toString carries whitespace, and a null name yields the empty string. An empty string matches none of the constants, so such a unit ends up in the instance directory, whereas today a null name would make the first equals call throw a NullPointerException.

Some examples. Today "sun_iswcp-6.0-01" goes to adminDir, and after the change its package name is "sun_iswcp", so it still goes to adminDir. Today "sun_iswcp-6.0-02" fails every equals and is set to installDir. After the change it reduces to "sun_iswcp" and is set to adminDir. "sun_iswcp_l10n-6.0-01" reduces to "sun_iswcp_l10n", matches the second constant, and keeps going to adminDir. "sun_iswfc-6.1-03" moves from installDir to varDir. A unit such as "sun_other-6.0-01" reduces to "sun_other", matches nothing, and stays in installDir.

Some things stay as they are. The System.out.println still prints the full unitName, so the log line keeps showing the version. The "" + dir concatenation and its "null" behaviour are outside this task and I leave them alone. installFinishing resets every RPM unit to the instance directory whatever its name, so it needs no change. The listener is constructed with no arguments by the setup code and relies only on its event callbacks, so callers see no difference in the API. The header comment says the directory is chosen "by exact unit name", and the comment inside installBeginning describes the exact match. Both become false, so I rewrite them to say the package name is matched and the version and release are ignored.

A test should pin down the helper on "sun_iswcp-6.0-01" giving "sun_iswcp" and on "sun_iswcp_l10n-6.0-01" giving "sun_iswcp_l10n". It should also check a hyphenated package name with a real version, such as "a-b-1.0-2" giving "a-b". For the edge cases, "sun_iswfc", "x-", "x--1" and "foo-bar-baz" should come back unchanged and null should give "". At the listener level, a unit named with a new release should get the same location as the 6.0-01 unit of the same package.

The helper is static and private. It touches no state and reads nothing from the event, so it can be tested on its own without building an InstallComponentEvent.

@@ -1,6 +1,7 @@
 /*
  * Installer event listener that sets install locations on RPM units. When installation begins, it
- * chooses the server root, configuration or instance directory by exact unit name. When
+ * chooses the server root, configuration or instance directory by the unit's package name,
+ * ignoring its version and release. When
  * installation finishes, it resets any RPM unit to the instance directory. The other callbacks
  * return true and do nothing.
  */
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 public class RPMUnitInstallListener extends IdSyncInstallComponentListener {
+	private static final String SERVER_ROOT_PACKAGE = "sun_iswcp";
+	private static final String SERVER_ROOT_L10N_PACKAGE = "sun_iswcp_l10n";
+	private static final String CONFIGURATION_PACKAGE = "sun_iswfc";
+
 	public boolean installInitializing(InstallComponentEvent event) {
 		return true;
 	}
@@ -33,15 +38,17 @@
 
 			RPMUnit runit = (RPMUnit) unit;
 			String unitName = runit.toString();
-			// Exact match on the unit's toString: sun_iswfc-6.0-01 goes to the configuration
-			// directory, the two sun_iswcp units go to the server root, and anything else,
-			// including a unit with another version suffix, goes to the instance directory.
-			if (unitName.equals("sun_iswcp-6.0-01") ||
-           			 unitName.equals("sun_iswcp_l10n-6.0-01")) {
+			// Match on the package name, with the version and release dropped from the unit's
+			// toString: sun_iswfc goes to the configuration directory, the two sun_iswcp
+			// packages go to the server root, and anything else goes to the instance directory,
+			// whatever version suffix the unit carries.
+			String packageName = getPackageName(unitName);
+			if (packageName.equals(SERVER_ROOT_PACKAGE) ||
+           			 packageName.equals(SERVER_ROOT_L10N_PACKAGE)) {
               			// Concatenating with the empty string turns the File into its path, and
               			// gives "null" if the state returned no directory.
               			runit.setInstallLocation("" + adminDir);
-			} else if (unitName.equals("sun_iswfc-6.0-01")) {
+			} else if (packageName.equals(CONFIGURATION_PACKAGE)) {
                 		runit.setInstallLocation("" + varDir);
 			} else {
 				runit.setInstallLocation("" + installDir);
@@ -105,4 +112,27 @@
 	public boolean uninstallFinishing(InstallComponentEvent event) {
 		return true;
 	}
+
+	/**
+	* Returns the package name of an RPM unit, without its version and release. A package
+	* name may itself contain hyphens but its version and release may not, so the last two
+	* hyphen separated fields are dropped. A name with fewer than two hyphens, with an empty
+	* field, or whose version does not start with a digit is returned as it stands, trimmed.
+	*/
+	private static String getPackageName(String unitName) {
+		if (unitName == null) {
+			return "";
+		}
+		String name = unitName.trim();
+		int releaseDash = name.lastIndexOf('-');
+		if (releaseDash <= 0 || releaseDash == name.length() - 1) {
+			return name;
+		}
+		int versionDash = name.lastIndexOf('-', releaseDash - 1);
+		if (versionDash <= 0 || versionDash == releaseDash - 1
+				|| !Character.isDigit(name.charAt(versionDash + 1))) {
+			return name;
+		}
+		return name.substring(0, versionDash);
+	}
 }
